The clock checks can print the wrong verdict. Each one takes a start time and then reads the clock afresh for every comparison, so a clock that steps back between two of those reads is announced as still moving forward. The reads are also so close together that a healthy clock is easily reported as standing still. Every clock check should print a verdict that fits what the clock did, and say time stood still only when the clock has not moved for a noticeable moment. Keep the three messages; a short, bounded wait per call is acceptable.

The four clock checks, checkClockDrift1, checkClockDrift2, checkClockDrift5 and checkClockDrift3, share one body under different numbers. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller than it, then whether yet another new reading is equal to it, and otherwise prints that time is moving forward. The comparisons look like a three-way split of one value, but they work on two different values.

That is the cause of the wrong verdict. The final else does not mean that a reading is greater than the start. It means that the second reading is not smaller and the third reading is not equal. A third reading that is smaller than the start satisfies both conditions and lands in the forward branch. The one event the check exists to notice, the clock going backwards, is reported as its opposite if it falls between the two reads.

With values: t1 is 1000, the next reading is 1000 and the one after that is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" while the clock has just moved back by a millisecond. With one reading deciding everything, 999 < 1000 holds and "Time travelling, woo hoo!" is printed.

The second weakness is the distance between the reads. They follow each other directly, and currentTimeMillis only resolves whole milliseconds, so on a healthy machine all three probably fall into the same millisecond most of the time. Then t1 is 1000, both later readings are 1000, and "Time stood still!" comes out although nothing is wrong. The message says something about how fast the code runs and nothing about the clock.

Storing one later reading in a local and comparing it twice would cure the first fault and leave the second untouched. It would even make the standing verdict slightly more common, since the extra read that sometimes catches the next millisecond would be gone. So I want one deciding reading, but one that is taken after the clock has had a fair chance to move.

The approach is therefore to keep reading while the clock still shows the start value and to stop at the first reading that differs. In the ordinary case t1 is 1000, some readings of 1000 pass by, then 1001 arrives, and the forward message is printed. If the clock steps back, the first differing reading is the smaller one and the travelling message is printed. Only when no differing reading turns up does the start value itself come back, and equality then means what the message says.

The wait needs a limit, otherwise a clock that really stands still would hang the call. The limit cannot be measured with currentTimeMillis, because that is the clock being tested and it would never reach the deadline. System.nanoTime() is the right measure: it is meant for elapsed time and does not follow adjustments of the wall clock. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the counter overflows.

For the limit I take 50 milliseconds. Some platforms advance the wall clock in coarse steps of around 16 milliseconds, so a limit of a few milliseconds would bring back the false standing verdict there. Fifty leaves room for about three such steps and is still short for a demonstration routine. It belongs in a named constant with the reason beside it, since the bare number would invite someone to shorten it.

The order inside the loop matters. If the clock is read first and the elapsed time second, the thread can be paused between the two calls. It then holds an old reading equal to the start, sees that the limit has passed, and reports a standing clock that has in fact moved on. Taking the elapsed time first and the reading second closes that gap: the loop can only give up on a reading made after the full limit has elapsed. The start value is read before the wait begins, so the window is never shorter than it claims.

I leave the loop as a plain spin. Sleeping between readings would bring in InterruptedException, which these methods have no way to pass on and no sensible way to answer. The spin normally ends at the next step of the clock, which is about a millisecond away where the clock is fine-grained, and the limit caps the elapsed waiting that the loop asks for in the worst case. The price is a little processor time on each call, which I accept here.

Because the four bodies are the same apart from the local's name, the waiting and the choice of message each go into one private static method. Writing the loop out four times would give the ordering subtlety four chances to go wrong. Splitting waiting from wording also keeps the second half a pure function of two numbers, so its three outcomes are easy to follow. The names t1, t2, t5 and t3 stay where they are in their methods.

The instrumentation needs some care. The redirect check with its number and the AppMethodBeat.i and AppMethodBeat.o calls remain in each clock check exactly as they are, so a call taken over by a redirect still returns before any waiting. The shared methods get no number of their own: I would have to invent one, and such numbers are probably assigned by tooling. Their time counts towards the marks of the calling check. The class comment says that every routine but the empty loops asks the proxy first and that the redirect is the only shared field, so it has to be adjusted, and so do the method comments that describe the comparison.

Callers notice two things. A call that is not redirected now usually lasts until the clock's next step, and up to roughly the limit if no step comes. And the usual output on a healthy machine becomes the forward message where the standing one was likely before. The three texts, the method signatures and the rule of one message per call all stay. A large forward jump is still reported as moving forward, as it is today; judging the size of a step is a separate question.

A test should pin down the choice of message by pairs: 1000 with 999 gives the travelling text, 1000 with 1000 the standing text, and 1000 with 1001 the forward text. For the waiting half, passing a start value that is already well in the past should return at once with a larger reading, and one well in the future should return at once with a smaller one. For a whole check, capturing standard output and expecting exactly one of the three lines is safe. Insisting on the forward line would tie the test to the machine's clock not being adjusted in that moment.

@@ -1,11 +1,13 @@
 /*
  * Groups small demonstration routines: printing a greeting, creating a Date for the current time,
  * comparing clock readings, rethrowing a failure as an unchecked exception, and running an empty
- * counted loop. Every routine except the spinLoop ones first asks Robust's PatchProxy whether a
- * hot patch handles it, passing a number no other method here uses, and returns early with the
- * patch's outcome when it does. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o, and both calls carry the same per-method number. No instance state is kept, and
- * the only shared field is the static redirect.
+ * counted loop. Every routine except the spinLoop ones and the private clock helpers first asks
+ * Robust's PatchProxy whether a hot patch handles it, passing a number no other method here uses,
+ * and returns early with the patch's outcome when it does. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o, and both calls carry the same per-method number. The clock
+ * helpers run inside the marks of the checkClockDrift method that calls them. No instance state is
+ * kept, the only mutable shared field is the static redirect, and the one constant bounds how long
+ * a clock check waits.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -22,6 +24,13 @@
      * proxy check reports no support and each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long a clock check keeps reading an unchanged wall clock before it concludes that time
+     * stood still: 50 ms. Some platforms advance System.currentTimeMillis in steps of around 16 ms,
+     * so a much shorter wait would report a healthy clock as standing.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
     /**
      * Static, so the proxy call passes null as the receiver and true as the static flag. args
@@ -65,7 +74,9 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how later clock readings compare with t1.
+     * Prints exactly one of three messages, chosen by how a single later clock reading compares
+     * with t1. The call keeps reading while the clock still shows t1, so it usually lasts until the
+     * next clock step, or about CLOCK_WAIT_NANOS if no step comes.
      */
     void checkClockDrift1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92297, new Class[0], Void.TYPE).isSupported) {
@@ -73,16 +84,10 @@
         }
         AppMethodBeat.i(6372);
         long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading.
-        // Example: t1 = 1000, a second read of 1000 skips this branch, a third read of 1001 skips
-        // the next one, and the forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading settles the outcome. Example: t1 = 1000 followed by readings of 1000 and 999
+        // makes later 999, and the travelling message prints.
+        long later = awaitClockChange(t1);
+        System.out.println(describeClock(t1, later));
         AppMethodBeat.o(6372);
     }
 
@@ -264,7 +269,8 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift1, anchored on t2 and bracketed by marks 6542.
+     * Same bounded wait and three-way comparison as checkClockDrift1, anchored on t2 and bracketed
+     * by marks 6542.
      */
     void checkClockDrift2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92310, new Class[0], Void.TYPE).isSupported) {
@@ -272,13 +278,8 @@
         }
         AppMethodBeat.i(6542);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = awaitClockChange(t2);
+        System.out.println(describeClock(t2, later));
         AppMethodBeat.o(6542);
     }
 
@@ -360,8 +361,8 @@
     }
 
     /**
-     * Clock comparison anchored on t5. Only one message prints per call, since the branches are
-     * exclusive.
+     * Clock comparison anchored on t5, with the same bounded wait as checkClockDrift1. Only one
+     * message prints per call, since a single later reading decides it.
      */
     void checkClockDrift5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92298, new Class[0], Void.TYPE).isSupported) {
@@ -369,13 +370,8 @@
         }
         AppMethodBeat.i(6382);
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = awaitClockChange(t5);
+        System.out.println(describeClock(t5, later));
         AppMethodBeat.o(6382);
     }
 
@@ -419,8 +415,8 @@
     }
 
     /**
-     * Last clock check in the class, anchored on t3 with marks 6682; only one of the three
-     * messages prints per call.
+     * Last clock check in the class, anchored on t3 with marks 6682. It waits like checkClockDrift1,
+     * and only one of the three messages prints per call.
      */
     void checkClockDrift3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92318, new Class[0], Void.TYPE).isSupported) {
@@ -428,13 +424,43 @@
         }
         AppMethodBeat.i(6682);
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
+        long later = awaitClockChange(t3);
+        System.out.println(describeClock(t3, later));
+        AppMethodBeat.o(6682);
+    }
+
+    /**
+     * Keeps reading the wall clock until it differs from start, and returns the first reading that
+     * does. If the clock still shows start once CLOCK_WAIT_NANOS have passed, the returned value
+     * equals start. The wait is timed with System.nanoTime, because a wait timed with the clock
+     * under test would never end if that clock stood still.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // The elapsed time is taken before the reading, so the loop only gives up on a reading
+            // made after the full wait. In the other order, a thread paused between the two calls
+            // could report a moving clock as standing.
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == start && waited < CLOCK_WAIT_NANOS);
+        return reading;
+    }
+
+    /**
+     * Picks the message for one pair of readings. It never reads the clock itself, so both
+     * comparisons see the same later value and the last branch always means later is greater than
+     * start.
+     */
+    private static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(6682);
+            return "Ok, time still moving forward";
+        }
     }
 }
